When updateTimeModel decides not to solve a time model, it returns false and prints nothing, so the console cannot tell a skipped model apart from one that was solved with no change. The INVALID and UNKOWN messages also leave out the reason. Both should be visible in the output.

updateTimeModel has two early exits. It returns false when the update status is anything other than ENABLED, and it returns false when the state is already INVALID. Neither exit prints anything. A solve does print a line for each outcome, VALID, INVALID or UNKOWN, but only the instance ID goes into that line. The exception message is still handed to updateStatus as msg, yet it never reaches the console. Someone reading the output sees an instance go INVALID with no explanation, and sees nothing at all for an instance that was skipped. For example, suppose the update status is DISABLED. Today the call returns false and stays silent. After the change it prints "Skipping solve of Instance (<id>): update status is DISABLED" and still returns false.

I am keeping the file's existing style: System.out.println with String.format and positional arguments. The file has no logger, and adding one just for this would be out of place. Each early exit gets its own message, because the two conditions point to different causes. A disabled update status means someone switched solving off. An INVALID state means an earlier solve failed.

In the catch blocks, the INVALID and UNKOWN lines gain the exception message as a second argument, formatted as ": %2$s". That text is the same msg handed to updateStatus afterwards, but on the UNKOWN path the update status does not change, so updateStatus never stores it there. If getMessage() returns null, the line ends in "null". That is harmless, and it is better than suppressing the line. The VALID line has no reason to report and stays as it is. The comment above the early exits says nothing about output, so I am extending it to say the skip is now reported.

Return values, status updates and the call to handleInconsistency do not change, so the callers in the activity and instance classes behave the same. The only visible difference is in console output. A test should capture System.out and check three things: a DISABLED status produces the skip line and a false result, an INVALID state produces the other skip line, and an InconsistencyException with message "x" produces "... to INVALID: x" while still leaving the status INVALID and DISABLED.

@@ -70,12 +70,17 @@
 			UpdateableInstanceTimeModel timeModel, ChangeableTimeModelStatus status,
 			TemporalExceptionHandling temporalExceptionHandling) {
 		// Returns false, meaning no change, unless updates are ENABLED and the model is not
-		// already INVALID, so disabled or invalid models are never solved.
+		// already INVALID, so disabled or invalid models are never solved. Each skip is reported
+		// with its reason.
 		if (!status.getTimeModelUpdateStatus().equals(TimeModelUpdateStatus.ENABLED)) {
+			System.out.println(String.format("Skipping solve of Instance (%1$s): update status is %2$s",
+					timeModel.getInstanceID(), status.getTimeModelUpdateStatus()));
 			return false;
 		}
 
 		if (status.getTimeModelStatus().equals(TimeModelState.INVALID)) {
+			System.out.println(String.format("Skipping solve of Instance (%1$s): time model is INVALID",
+					timeModel.getInstanceID()));
 			return false;
 		}
 
@@ -92,11 +97,13 @@
 			// The inconsistency is passed to the handler before the status is changed to INVALID
 			// and further updates are disabled.
 			temporalExceptionHandling.handleInconsistency(e);
-			System.out.println(String.format("Updating status of Instance (%1$s) to INVALID", timeModel.getInstanceID()));
+			System.out.println(String.format("Updating status of Instance (%1$s) to INVALID: %2$s",
+					timeModel.getInstanceID(), e.getMessage()));
 			return updateStatus(status, TimeModelState.INVALID, TimeModelUpdateStatus.DISABLED,
 					e.getMessage());
 		} catch (InterruptedException e) {
-			System.out.println(String.format("Updating status of Instance (%1$s) to UNKOWN", timeModel.getInstanceID()));
+			System.out.println(String.format("Updating status of Instance (%1$s) to UNKOWN: %2$s",
+					timeModel.getInstanceID(), e.getMessage()));
 			// An interrupted solve marks the state UNKOWN but keeps updates enabled, so a later
 			// call can try to solve again.
 			return updateStatus(status, TimeModelState.UNKOWN, status.getTimeModelUpdateStatus(), e.getMessage());
